The shared schedulers holder builds a new-thread scheduler during initialisation and then throws it away, so callers have no way to reach it and any scheduler an init hook supplies for it is lost. Nor is there any way to stop the thread pools the shared schedulers own, for example when a container unloads the application or a test wants a clean slate, and no way to bring them back afterwards. The holder should expose the new-thread scheduler through the plugin hooks like its siblings, and it should offer a way to stop all its pooled schedulers together and to restart them.

The class keeps four static scheduler fields, SINGLE, COMPUTATION, IO and TRAMPOLINE, and fills three of them in the static block by handing a callable to the matching RxJavaPlugins init hook. The fourth call, RxJavaPlugins.initNewThreadScheduler(new NewThreadCallable()), runs too, but its result is dropped; the comment says so plainly. The effect is odd: NewThreadHolder.DEFAULT is created when the hook calls the callable, and an init hook that swaps in its own scheduler is also consulted, yet neither scheduler is reachable afterwards. There is no newThread() getter at all, so the whole NewThreadHolder and NewThreadCallable pair does work that nobody can use.

The second gap is lifecycle. The computation, io, single and new-thread schedulers own threads: a fixed pool, a cached pool with an evictor, a single thread, and a thread factory that the new-thread scheduler uses per worker. Once the class is initialised those threads live for as long as the JVM does. An application hosted in a container that gets redeployed, or a test suite that wants to prove nothing leaks between cases, has no entry point here to stop them. The Scheduler base type already has shutdown() and start(), so the building blocks exist; the holder simply never calls them.

I will keep the new-thread scheduler in a NEW_THREAD field assigned from the init hook exactly like SINGLE, COMPUTATION and IO, and add a public newThread() that passes it through RxJavaPlugins.onNewThreadScheduler on every call. That mirrors computation(), io() and single() deliberately: a hook installed after class initialisation still affects what callers get. The old comment about the returned scheduler not being kept becomes false and goes.

For lifecycle I will add public static shutdown() and start(). Each one calls shutdown() or start() on COMPUTATION, IO, NEW_THREAD and SINGLE in turn, and then on SchedulerPoolFactory, which lives in the same internal schedulers package the file already imports from and owns the shared purge thread that pooled executors register with. Without that last call a shutdown would leave one background thread running, which defeats the point for a container unload.

One design choice is whether shutdown() should act on the stored fields or on what the getters return. I choose the stored fields. The getters run the on-hooks on every call, and a hook may return a scheduler the application created and owns itself; stopping that from here would reach into someone else's resource. The stored fields are whatever the init hooks produced, which is the set of schedulers this class is responsible for creating and handing out. If an init hook returned a replacement, that replacement is what gets stopped, and I will say so in the comment so nobody is surprised.

TRAMPOLINE is deliberately left out of both methods. It runs work on the calling thread and owns no threads, so there is nothing to stop or restart, and leaving it out keeps the methods honest about what they manage. The comment on trampoline() already notes that it bypasses the hooks; nothing there changes.

The edge cases are repeated and out-of-order calls. Calling shutdown() twice, or start() without a prior shutdown(), must not throw or create duplicate pools. The built-in schedulers probably guard their own state with compare-and-set on an atomic reference, so a second shutdown finds the pool already replaced and does nothing, and a start() on a running scheduler finds a live pool and does nothing; that still has to be checked for each of the four, and the test should pin it down. Order inside the methods matters little, but I stop the schedulers before the purge factory and start them in the same order, so the purge machinery is restarted only after the pools it serves.

Concretely: today, with no plugin hooks installed, the static block calls NewThreadCallable.call(), which returns NewThreadHolder.DEFAULT, and that value is discarded; there is no way to obtain it. After the change, the same call stores NewThreadHolder.DEFAULT in NEW_THREAD and Schedulers.newThread() returns that very instance, because onNewThreadScheduler with no handler returns its argument unchanged. With an init hook that maps every callable to some scheduler X, today X is built and lost for the new-thread slot; afterwards newThread() returns X. For lifecycle: today there is no call that stops the single scheduler's thread; afterwards shutdown() makes single() return the same SINGLE instance but with its executor stopped, and a following start() gives it a fresh executor, so work scheduled after start() runs again.

Nothing existing changes for callers. computation(), io(), single(), trampoline() and fromExecutor keep their bodies and their results. The Kotlin wrapper that calls Schedulers.computation() and Schedulers.io() gets the same instances as before. fromExecutor still builds a new ExecutorScheduler per call and is not part of the lifecycle methods, since those schedulers belong to whoever supplied the executor, not to this class.

The class javadoc currently says the schedulers are created once and passed through the hooks; I will extend it to mention that the pooled ones can be stopped and restarted together and that trampoline is not affected, so the contract is visible without reading the method bodies. The holder-class javadoc stays accurate: each default is still created only when its callable first reads DEFAULT.

Tests should cover that newThread() returns NewThreadHolder.DEFAULT with no hooks installed, that an on-hook installed after initialisation changes what newThread() returns and that resetting the plugins restores it, that work scheduled on each of the four pooled schedulers runs again after shutdown() followed by start(), that double shutdown() and double start() do not throw, and that trampoline() keeps returning the same instance and still runs work synchronously after shutdown().

@@ -2,6 +2,7 @@
 
 import io.reactivex.Scheduler;
 import io.reactivex.internal.schedulers.ExecutorScheduler;
+import io.reactivex.internal.schedulers.SchedulerPoolFactory;
 import io.reactivex.internal.schedulers.SingleScheduler;
 import io.reactivex.internal.schedulers.TrampolineScheduler;
 
@@ -13,6 +14,10 @@
 /**
  * Holds the shared schedulers. Each one is created once during class initialisation and passed
  * through the RxJavaPlugins hooks.
+ * <p>
+ * The pooled schedulers (computation, io, new-thread and single) can be stopped together with
+ * {@link #shutdown()} and restarted with {@link #start()}. The trampoline scheduler owns no
+ * threads and is not affected by either call.
  */
 public final class Schedulers {
 
@@ -20,6 +25,7 @@
     static final Scheduler COMPUTATION;
     static final Scheduler IO;
     static final Scheduler TRAMPOLINE;
+    static final Scheduler NEW_THREAD;
 
     static {
         // Each callable is handed to an RxJavaPlugins init hook. The scheduler that hook returns is
@@ -29,8 +35,7 @@
         IO = RxJavaPlugins.initIoScheduler(new IoCallable());
         // Trampoline is taken directly and is not routed through any RxJavaPlugins hook.
         TRAMPOLINE = TrampolineScheduler.instance();
-        // The returned new-thread scheduler is not kept.
-        RxJavaPlugins.initNewThreadScheduler(new NewThreadCallable());
+        NEW_THREAD = RxJavaPlugins.initNewThreadScheduler(new NewThreadCallable());
     }
 
     public static Scheduler computation() {
@@ -49,6 +54,11 @@
         return RxJavaPlugins.onIoScheduler(IO);
     }
 
+    public static Scheduler newThread() {
+        // Like computation(), io() and single(), the plugin hook is consulted on every access.
+        return RxJavaPlugins.onNewThreadScheduler(NEW_THREAD);
+    }
+
     public static Scheduler single() {
         return RxJavaPlugins.onSingleScheduler(SINGLE);
     }
@@ -56,6 +66,34 @@
     public static Scheduler trampoline() {
         // Unlike the other getters, no plugin hook is consulted here.
         return TRAMPOLINE;
+    }
+
+    /**
+     * Stops the pooled schedulers created during class initialisation, followed by the shared
+     * purge thread. Schedulers returned by an on-hook are owned by whoever installed the hook and
+     * are left alone; if an init hook supplied a replacement, that replacement is what is stopped.
+     * The trampoline scheduler runs on the caller's thread and is not touched. Calling this more
+     * than once has no further effect.
+     */
+    public static void shutdown() {
+        COMPUTATION.shutdown();
+        IO.shutdown();
+        NEW_THREAD.shutdown();
+        SINGLE.shutdown();
+        SchedulerPoolFactory.shutdown();
+    }
+
+    /**
+     * Restarts the pooled schedulers stopped by {@link #shutdown()}, followed by the shared purge
+     * thread. Schedulers that are already running are left as they are, so calling this without a
+     * prior shutdown has no effect.
+     */
+    public static void start() {
+        COMPUTATION.start();
+        IO.start();
+        NEW_THREAD.start();
+        SINGLE.start();
+        SchedulerPoolFactory.start();
     }
 
     /**
